Folder selection is checked thoroughly only for the Bionic launcher. The older MainActivity is given only a missing folder and a valid one, and its stored game_dir is never read. Neither launcher is checked for what happens after a good folder is stored: a later bad pick or a cancelled picker could wipe it unnoticed. The all-files-access test stops at the point where the folder dialog reappears and never finishes the selection.

Both launchers should face the same set of good and bad folders. The stored folder should be checked after every pick, and the resumed selection should be followed through to a stored game.

Today the folder-picking checks live in two places that have drifted apart. selectingTheGameFolderChecksItAndStoresIt lays out two bad folders and one good one under Games/ and runs them, plus a climbing id, through the Bionic launcher. glibcLauncherOptionsAndFolderSelection calls pick on MainActivity only twice, with "primary:missing" and then "primary:CUSA00004", and never reads game_dir. The pick helper already handles both activities, since it picks the status line as text 1 or text 2 depending on `activity instanceof MainActivity`. So the helper is ready to share; the cases are not.

The Bionic test reads game_dir once, after the loop, and the comment there says "Only the last, valid pick is stored". That assertion cannot tell a launcher that stores every pick and is lucky in its order apart from one that stores only valid ones. The valid folder is always the last pick, so nothing shows what a refusal does to a folder already stored. A launcher that writes an empty string or the refused path on failure would pass today. Cancellation is also never tried: pick always answers with Activity.RESULT_OK and a tree URI, so a back press in the picker, where the result carries no data, never reaches either activity.

The all-files-access test ends with `assertTrue(Support.dialogTexts().contains("Choose the game folder"))`. That proves the pending action resumed, but not that it leads anywhere. If the resumed dialog's button no longer opened the tree picker, or the result after resume went unhandled, the test would still pass.

I want one fixture and one run, used by both launchers. folderCases builds the tree and returns a table of tree ids with the expected status. It creates the game with Support.game under Games/CUSA00004, plus Games/empty/art, and Games/noart with a one-byte eboot.bin, exactly as the Bionic test does now. The valid entry stays last, and its expected status is the canonical path. A second helper, checkFolderSelection, opens the picker, answers each case, and reads game_dir after every answer. It expects an empty string until the last, valid case, and the canonical path from then on.

After the table it picks a refused folder once more. The expected status is that refusal, and game_dir must still hold the game. Then it opens the picker again and answers with RESULT_CANCELED and null data. Neither the status line nor game_dir may change. Because the refusal came just before, "unchanged" has a concrete value here: the eboot.bin refusal text, not the canonical path. So the check would catch a status reset as well as a cleared preference.

The table gains two ids. "primary:missing" moves out of the MainActivity test, so it now runs against the Bionic launcher too, and no check is lost. "primary:Games/CUSA00004/art" is new: choosing a folder one level too deep inside a real game. The art folder made by Support.game probably holds no eboot.bin, so it should get the same "No readable eboot.bin" refusal as the empty folder. That is a mistake users can plausibly make, and it is different from picking an unrelated folder.

Take "primary:Games/noart". Under the present lines it is only ever given to BionicMainActivity, where the status is "java.io.IOException: inFAMOUS game folder must contain accessible art/ resources." Under the new lines MainActivity gets it too and must show the same text, and game_dir must still read "". MainActivity already shows the eboot.bin refusal in exactly the Bionic form, so the two launchers probably share the validator, and the same expectations should hold for both.

Take "primary:Games/CUSA00004/art". Today no test uses it. Under the new lines both launchers must show "java.io.IOException: No readable eboot.bin. Check permission and the selected folder." and leave game_dir empty.

Opening the picker differs between the two launchers. In the Bionic one, "Select game folder" brings up a dialog whose "CHOOSE GAME FOLDER" button starts the picker. In MainActivity, "Select game folder" starts the picker at once. A small selectFolder helper covers this with the same instanceof test that pick already uses for the status index. I prefer that to passing the labels in from each test, because the knowledge already sits next to the status-index rule.

pick is split in two. answer keeps the shared part: it takes the next result-started intent, asserts ACTION_OPEN_DOCUMENT_TREE, delivers the given result and data, and returns the status. pick wraps answer with RESULT_OK and the tree URI, so its name and behaviour stay the same for its other callers. The status lookup moves into its own status helper. That is where the comment about text 1 and text 2 now lives, so the comment stays true.

The MainActivity test's game now lies under Games/CUSA00004 rather than at the storage root, because it comes from the shared fixture. The earlier checks in that test are about preferences and the "Launch game" prompt, and they do not depend on where the game lives. MainActivity writes show_fps, patch_depth_blur and display_mode into the same "iss" preferences, and "Launch game" asks for a folder when none is stored. So it probably keeps the folder under game_dir as well, which the shared run now asserts. The fixture is built before the activity starts, as before, so start-up sees the same empty game_dir.

For the access test, the game is created at the start, and the method gains `throws Exception` for getCanonicalPath. After the "Choose the game folder" dialog appears, the test clicks "CHOOSE GAME FOLDER". That button is probably the one in the same dialog the Bionic setup uses. It then answers with "primary:Games/CUSA00004" and asserts the canonical path both as the status line and in game_dir. This turns "the action resumes" into "the action completes". The game's presence should not change start-up, since the launcher decides from game_dir, which is still unset there.

Edge cases I keep in mind: receiving a cancelled result with null data is what the platform delivers on a back press, so the activities must tolerate it. The climbing id "primary:../Games/CUSA00004" keeps its eboot.bin refusal. The header comment describes the folder tests, so it is updated to say that both launchers share them, that only a valid pick stores game_dir, and that a refusal or a cancel after it leaves it in place. Assertions in the loop carry the tree id as their message, so a failure names the case. No existing check is dropped: the Bionic cases all remain, and MainActivity keeps its missing and valid picks inside the larger set.

@@ -2,9 +2,11 @@
  * Drives the launcher activities end to end: BionicMainActivity with its setup dialog, pages and
  * language choice, and the older MainActivity with its own options. Folder selection is tested by
  * answering the tree picker with document ids on the primary volume and reading the status line
- * that results. The stored game_dir then holds the canonical path. Other tests cover direct start
- * into the game, the about links and the all-files-access request, which is checked again when the
- * app resumes from settings. The After method restores English so later tests start alike.
+ * that results; both launchers are offered the same folders. Only a valid pick stores game_dir, as
+ * its canonical path, and a later refusal or a cancelled picker leaves it in place. Other tests
+ * cover direct start into the game, the about links and the all-files-access request, which is
+ * checked again when the app resumes from settings and followed until a folder is stored. The
+ * After method restores English so later tests start alike.
  */
 package ro.cymerel.fexdroid;
 
@@ -73,38 +75,82 @@
 
     /** Answers the folder picker with a tree of the primary volume; returns the status shown. */
     private static String pick(Activity activity, String id) {
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", id)));
+    }
+
+    /** Answers the folder picker with the given result and data; returns the status shown. */
+    private static String answer(Activity activity, int result, Intent data) {
         // The click opened the tree picker for a result, and its intent is reused to deliver the
         // answer.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", id)));
-        // The status line is text 1 in MainActivity and text 2 in BionicMainActivity.
+        shadowOf(activity).receiveResult(picker, result, data);
+        return status(activity);
+    }
+
+    /** The status line is text 1 in MainActivity and text 2 in BionicMainActivity. */
+    private static String status(Activity activity) {
         return Support.texts(activity.getWindow().getDecorView()).get(activity instanceof MainActivity ? 1 : 2);
     }
 
+    /**
+     * Opens the folder picker: MainActivity starts it from its button, BionicMainActivity first
+     * shows a dialog whose button starts it.
+     */
+    private static void selectFolder(Activity activity) {
+        Support.click(activity, "Select game folder");
+        if (!(activity instanceof MainActivity)) Support.click(activity, "CHOOSE GAME FOLDER");
+    }
+
     @Test public void selectingTheGameFolderChecksItAndStoresIt() throws Exception {
+        String[][] cases = folderCases();
+        Activity activity = open();
+        // Dismisses the setup dialog shown because no game is stored yet.
+        Support.click(activity, "Not now");
+        checkFolderSelection(activity, cases);
+    }
+
+    /**
+     * Lays out the folders under Games/ that both launchers are offered. Returns each tree id with
+     * the status it must give: a missing folder, an art folder without eboot.bin, an eboot.bin
+     * without art, a tree id climbing out of the volume with "..", the art folder inside the game,
+     * and last the valid folder, whose status is its canonical path. The climbing id and the art
+     * folder get the missing-eboot.bin refusal.
+     */
+    private static String[][] folderCases() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         File game = Support.game(new File(storage, "Games/CUSA00004"), "CUSA00004");
         new File(storage, "Games/empty/art").mkdirs();
         new File(storage, "Games/noart").mkdirs();
         Files.write(new File(storage, "Games/noart/eboot.bin").toPath(), new byte[1]);
-        Activity activity = open();
-        // An art folder without eboot.bin, an eboot.bin without art, a tree id climbing out of the
-        // volume with "..", and the valid folder. The climbing id gets the missing-eboot.bin
-        // refusal.
-        String[][] cases = {{"primary:Games/empty", "java.io.IOException: No readable eboot.bin. Check permission and the selected folder."},
+        String eboot = "java.io.IOException: No readable eboot.bin. Check permission and the selected folder.";
+        return new String[][]{{"primary:missing", eboot}, {"primary:Games/empty", eboot},
                 {"primary:Games/noart", "java.io.IOException: inFAMOUS game folder must contain accessible art/ resources."},
-                {"primary:../Games/CUSA00004", "java.io.IOException: No readable eboot.bin. Check permission and the selected folder."},
+                {"primary:../Games/CUSA00004", eboot}, {"primary:Games/CUSA00004/art", eboot},
                 {"primary:Games/CUSA00004", game.getCanonicalPath()}};
-        // Dismisses the setup dialog shown because no game is stored yet.
-        Support.click(activity, "Not now");
-        for (String[] pick : cases) {
-            Support.click(activity, "Select game folder");
-            Support.click(activity, "CHOOSE GAME FOLDER");
-            assertEquals(pick[1], pick(activity, pick[0]));
-        }
-        // Only the last, valid pick is stored, as its canonical path.
-        assertEquals(game.getCanonicalPath(), prefs.getString("game_dir", ""));
+    }
+
+    /**
+     * Runs every case through the launcher's picker and reads game_dir after each pick, then picks
+     * a refused folder and cancels the picker, both of which must keep the stored game.
+     */
+    private void checkFolderSelection(Activity activity, String[][] cases) {
+        String game = cases[cases.length - 1][1];
+        for (int i = 0; i < cases.length; i++) {
+            selectFolder(activity);
+            assertEquals(cases[i][0], cases[i][1], pick(activity, cases[i][0]));
+            // Nothing is stored until the valid folder, which comes last, and then its canonical
+            // path.
+            assertEquals(cases[i][0], i == cases.length - 1 ? game : "", prefs.getString("game_dir", ""));
+        }
+        // A refused folder after the valid one shows its refusal but keeps the stored game.
+        selectFolder(activity);
+        assertEquals(cases[1][1], pick(activity, cases[1][0]));
+        assertEquals(game, prefs.getString("game_dir", ""));
+        // A cancelled picker brings no data and changes neither the status line nor the game.
+        selectFolder(activity);
+        assertEquals(cases[1][1], answer(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(game, prefs.getString("game_dir", ""));
     }
 
     @Test public void directStartLaunchesAReadyGameOnAFreshStartOnly() throws Exception {
@@ -170,7 +216,8 @@
         assertEquals(Uri.parse("https://github.com/example-dev/iss_android"), github.getData());
     }
 
-    @Test public void fileAccessIsAskedThenSettingsResumeOrDropTheAction() {
+    @Test public void fileAccessIsAskedThenSettingsResumeOrDropTheAction() throws Exception {
+        File game = Support.game(new File(Environment.getExternalStorageDirectory(), "Games/CUSA00004"), "CUSA00004");
         AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         // All-files access is denied, so the launcher asks for storage permission on start.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), "ro.cymerel.fexdroid", AppOpsManager.MODE_IGNORED);
@@ -199,10 +246,15 @@
         }
         // Granted, the pending folder selection goes on.
         assertTrue(Support.dialogTexts().contains("Choose the game folder"));
+        // And it runs to the end: the picker opens and the chosen game is stored.
+        Support.click(activity, "CHOOSE GAME FOLDER");
+        assertEquals(game.getCanonicalPath(), pick(activity, "primary:Games/CUSA00004"));
+        assertEquals(game.getCanonicalPath(), prefs.getString("game_dir", ""));
     }
 
     @Test public void glibcLauncherOptionsAndFolderSelection() throws Exception {
-        File game = Support.game(new File(Environment.getExternalStorageDirectory(), "CUSA00004"), "CUSA00004");
+        // The same folders the Bionic launcher is offered.
+        String[][] cases = folderCases();
         // The older MainActivity shows its option labels in Portuguese here.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Support.texts(activity.getWindow().getDecorView()).contains("Select the extracted game folder."));
@@ -216,9 +268,7 @@
         Support.click(activity, "Launch game");
         // Launching with no folder stored asks for one instead of starting.
         assertEquals("Choose the inFAMOUS game folder containing eboot.bin and readable art/.", Support.texts(activity.getWindow().getDecorView()).get(1));
-        Support.click(activity, "Select game folder");
-        assertEquals("java.io.IOException: No readable eboot.bin. Check permission and the selected folder.", pick(activity, "primary:missing"));
-        Support.click(activity, "Select game folder");
-        assertEquals(game.getCanonicalPath(), pick(activity, "primary:CUSA00004"));
+        // The same checks as for the Bionic launcher, including what is stored after each pick.
+        checkFolderSelection(activity, cases);
     }
 }
